The user page's dynamics list has a single empty state, and it is wrong in two cases. While the first load is still running, an empty list already shows the "no dynamics" tip. When a reload fails, that same tip stays on screen, so a network or server error looks like a user who has posted nothing, and the only way to try again is to leave the page.

The empty area should:
- stay blank while a reload is in progress;
- after a failed reload, show the failure message and reload when tapped;
- show the usual tip only when a load has really produced nothing.

Today the adapter draws its empty-state layout in getEmptyView. It inflates empty_work_items once and sets the tip to user_dynamic_emtpy. A recycled empty view is returned untouched, as the inline comment there says. The adapter keeps no record of how the last load went. In loadDynamic, onLoadSuccess refreshes the adapter and tells mLoadResultReceiver. onLoadFailed only passes a false result to the receiver, and the message it is given is dropped. Whenever the backing list is empty, the user sees the same sentence, whatever the reason for the emptiness.

Take a user page opened with no network. reload() calls loadDynamic(false), the receiver gets onLoading, and the task runs. The list is still empty, so the empty view already reads as "no dynamics" before any answer has come back. The task then fails with some code and message. The receiver hears onLoadComplete(false, false), nothing calls notifyDataSetChanged, and the tip keeps claiming the user has no dynamics. The actual problem was never getting an answer.

The cause is that the empty view depends only on the list being empty, and the adapter never remembers whether the most recent reload is running, failed, or finished. I want a small piece of state that decides what the empty layout says. There are three cases: idle (the default tip), loading (tip hidden), and failed (the failure text, tappable to retry). I keep it as an int with three private constants plus a String for the failure message. That matches the plain field style of this class. Nothing outside the adapter needs to see these values, so they stay private, and the constructor used on both user pages is unchanged.

I considered leaving the empty state entirely to the hosting screen, since mLoadResultReceiver already hears onLoading and onLoadComplete. But the receiver gets only a boolean and the append flag, not the message. Each host would also have to reach into the list's empty layout. The adapter owns that layout and already has the message in onLoadFailed, so the decision belongs here. Adding a new string resource for a generic error text is also out: the server's message is already at hand, and when it is null or empty I fall back to the existing user_dynamic_emtpy text, which keeps the view tappable.

Because the text now depends on state, getEmptyView has to set the tip on every call, not only on first inflate. A recycled empty view could otherwise keep a failure message after a later successful but empty reload. The comment about setting the text only on first inflate becomes false, so I replace it. In the loading state the TextView is made INVISIBLE rather than GONE, so the layout keeps its height and the empty area does not jump when the text comes back.

Retry works through a single View.OnClickListener field that calls reload(). It is attached to the empty view only in the failed state. In the other two states I clear the listener and call setClickable(false), because setting a listener earlier made the recycled view clickable and clearing the listener does not undo that. Tapping a blank or "no dynamics" view should do nothing, as it does today.

The transitions are as follows. In loadDynamic, after the previous task is aborted, a reload (loadMore false) sets the loading state, drops any old message, and calls notifyDataSetChanged so an already-shown empty view hides its tip at once. A loadMore does not touch the state, because the list is normally non-empty then and the empty view is not drawn. onLoadSuccess resets to idle and clears the message before the existing notifyDataSetChanged. Success means the list is current, and an empty successful result should show the usual tip.

onLoadFailed is the subtle one. A failed loadMore must not turn the page into an error screen. But there is an edge case. If a reload is in flight and a loadMore starts, loadDynamic aborts the reload, and the state stays at loading. If that loadMore then fails and I only react to non-append failures, the tip would stay hidden for good. So the failed state is taken when appendMode is false, or when the state is still loading. In either case I keep the message and call notifyDataSetChanged, because unlike success the failure path never refreshed the adapter before.

onLoginRequired needs care too. It already reports a success with loadMore as the append flag and then starts LoginActivity. Leaving the state at loading would hide the tip when the user comes back without logging in. I reset it to idle, clear the message, and refresh the adapter there. This is one behaviour a host can notice: the adapter now calls notifyDataSetChanged on a failed reload, at the start of each reload, and on a login-required result, where it did not before. The data is not touched by these calls, and the receiver callbacks keep their order and arguments, so both user pages get the same notifications as today. The class header comment, which says that on failure the adapter only tells the receiver, also has to be corrected.

Take the earlier example again under the new lines. reload() sets the loading state, so the empty view shows a blank area instead of the tip. When the task fails with, say, message "timeout", appendMode is false, so the state becomes failed. The adapter refreshes, the tip reads "timeout", and tapping it runs reload() and blanks the tip again. Now take a user who really has no dynamics. The reload succeeds with an empty list, the state goes back to idle, and the tip shows user_dynamic_emtpy, the same as today. If the failure comes with a null message, the tip shows user_dynamic_emtpy but stays tappable.

A test should pin down what the empty view shows across a sequence of calls:
- Right after reload() the tip is invisible.
- After a non-append failure the tip is visible with the message, and a click triggers another load.
- After a null-message failure the default text is shown and the view is still clickable.
- After a success the default text is shown and the view is not clickable.
- After a failed loadMore with a non-empty list the state does not change.
- A reload aborted by a loadMore that then fails ends in the failed state, not stuck hidden.
- A recycled empty view passed back in as convertView picks up the current state's text and clickability.

@@ -2,7 +2,9 @@
  * Feeds a user page list with one user's dynamic items. Each item is drawn as a DynamicItemView,
  * and an empty-state layout is shown when the list is empty. reload replaces and loadMore appends,
  * both by starting a GetUserDynamicTask on the shared IndexListData. On success the adapter
- * refreshes and tells mLoadResultReceiver; on failure it only tells the receiver. A new load
+ * refreshes and tells mLoadResultReceiver; on failure it tells the receiver too. The empty-state
+ * tip is hidden while a reload runs, shows the failure message (tap to reload) after a failed
+ * reload, and shows the usual "no dynamics" text otherwise. A new load
  * aborts the previous task, so one request is kept at a time.
  */
 package com.evmero.ihp.shell.common.user;
@@ -33,6 +35,24 @@
 	private IhpRequestTask mGetDynamicTask;
 	private IhpUser mUser;
 
+	private static final int EMPTY_STATE_IDLE = 0;
+	private static final int EMPTY_STATE_LOADING = 1;
+	private static final int EMPTY_STATE_FAILED = 2;
+
+	/**
+	 * What the empty-state layout shows: the usual tip when idle, nothing while a reload runs,
+	 * and mEmptyFailMessage with tap-to-reload after a failed reload.
+	 */
+	private int mEmptyState = EMPTY_STATE_IDLE;
+	private String mEmptyFailMessage;
+
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+	};
+
 	public UserDynamicAdapter(Context context, IhpUser user, IndexListData<DynamicItem> listData) {
 		super(context, listData);
 		mUser = user;
@@ -57,11 +77,33 @@
 
 	@Override
 	protected View getEmptyView(View convertView, ViewGroup parent) {
-		// The tip text is set only on first inflate; recycled empty views keep it.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_work_items, parent, false);
-			TextView textView = (TextView) convertView.findViewById(R.id.user_works_empty_tip);
+		}
+		// The tip is set on every call, because a recycled empty view may still show the text
+		// and click handling of an earlier state.
+		TextView textView = (TextView) convertView.findViewById(R.id.user_works_empty_tip);
+		switch (mEmptyState) {
+		case EMPTY_STATE_LOADING:
+			textView.setVisibility(View.INVISIBLE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			break;
+		case EMPTY_STATE_FAILED:
+			textView.setVisibility(View.VISIBLE);
+			if (mEmptyFailMessage != null && mEmptyFailMessage.length() > 0) {
+				textView.setText(mEmptyFailMessage);
+			} else {
+				textView.setText(R.string.user_dynamic_emtpy);
+			}
+			convertView.setOnClickListener(mRetryClickListener);
+			break;
+		default:
+			textView.setVisibility(View.VISIBLE);
 			textView.setText(R.string.user_dynamic_emtpy);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			break;
 		}
 		return convertView;
 	}
@@ -82,6 +124,13 @@
 			mGetDynamicTask.abort();
 		}
 		
+		// A reload hides the empty tip until it finishes; a loadMore leaves the empty state alone.
+		if (!loadMore) {
+			mEmptyState = EMPTY_STATE_LOADING;
+			mEmptyFailMessage = null;
+			notifyDataSetChanged();
+		}
+
 		// mUser must be non-null, because its id is read when the task is built; loadMore is
 		// passed as the append mode.
 		mGetDynamicTask = new GetUserDynamicTask(mUser.getUserId(), (IndexListData<DynamicItem>) getData(), loadMore) {
@@ -89,6 +138,8 @@
 			protected void onLoadSuccess(List<DynamicItem> latestDatas,
 					boolean appendMode) {
 				super.onLoadSuccess(latestDatas, appendMode);
+				mEmptyState = EMPTY_STATE_IDLE;
+				mEmptyFailMessage = null;
 				notifyDataSetChanged();
 				if (mLoadResultReceiver != null) {
 					mLoadResultReceiver.onLoadComplete(true, appendMode);
@@ -99,6 +150,12 @@
 			protected void onLoadFailed(int code, String message,
 					boolean appendMode) {
 				super.onLoadFailed(code, message, appendMode);
+				// A failed loadMore only counts when it replaced a reload that was still running.
+				if (!appendMode || mEmptyState == EMPTY_STATE_LOADING) {
+					mEmptyState = EMPTY_STATE_FAILED;
+					mEmptyFailMessage = message;
+					notifyDataSetChanged();
+				}
 				if (mLoadResultReceiver != null) {
 					mLoadResultReceiver.onLoadComplete(false, appendMode);
 				}
@@ -107,6 +164,10 @@
 			@Override
 			protected void onLoginRequired() {
 				super.onLoginRequired();
+				// The empty view goes back to its usual tip; no failure is shown for this case.
+				mEmptyState = EMPTY_STATE_IDLE;
+				mEmptyFailMessage = null;
+				notifyDataSetChanged();
 				// A login-required result is reported as a success, with loadMore as the append
 				// flag, before the login screen is started.
 				if (mLoadResultReceiver != null) {
